Our base fragment gives subclasses no reliable way to know when they are actually on screen. Inside a ViewPager, neighbouring pages are created and resumed while still off-screen. Inside a show/hide container, hidden fragments stay resumed. Child fragments of a hidden parent also count as resumed. As a result, every page loads its data eagerly in initView, and screens have no place to start or stop work when the user really arrives or leaves. The base fragment should report one consistent "visible to the user" state for all of these cases. It should also offer a once-per-view lazy-loading point.

Today the base fragment overrides setUserVisibleHint, onHiddenChanged and onResume. Each override only calls super and forwards the event to the analytics helper. The two signals that matter for visibility, the user-visible hint and the hidden flag, reach this class and then go nowhere. Every subclass does its loading in initView, which onCreateView calls as soon as the view is inflated. A page that a pager adapter builds in advance, or a tab that is added and immediately hidden, therefore does all its work even if the user never looks at it.

The cause is that visibility in a support-library fragment is not a single flag. A fragment is really in front of the user only when all of the following hold. Its view exists. It is resumed. It is not hidden. Its user-visible hint is true. Its parent fragment, if it has one, is itself visible. Each container changes only one of these. A pager flips the hint, a show/hide container flips the hidden flag, and the activity drives resume and pause. Subclasses would have to combine all of them in every screen. The base class is the one place that already sees every one of these callbacks.

My plan is to keep the current visibility as a stored boolean and recompute it whenever one of its inputs changes. If the value differs from the stored one, it is stored and reported through two overridable hooks. The first is a visibility-change hook with the new boolean. The second is a first-visible hook that fires once per view, for lazy loading. A public getter exposes the current state, so a parent or the activity can query it.

The inputs are wired as follows. onViewCreated sets a view-created flag. onResume and a new onPause recompute. setUserVisibleHint and onHiddenChanged recompute after their existing analytics calls. A new onDestroyView clears the view-created flag, recomputes, and resets the first-visible flag. The reset is needed because initView runs again for a recreated view. A FragmentPagerAdapter, for example, destroys the views of distant pages but keeps the fragments. The new views are empty, so the lazy load has to run again for them.

Computing visibility means checking the cheap flags first. If the view does not exist, the answer is false before anything touches the fragment manager. This ordering matters because pager adapters call setUserVisibleHint before the fragment is even attached. In that state the view-created flag is false, so the check short-circuits and nothing else is read. After the fragment's own flags, the parent decides. With no parent the fragment is visible. A parent that is itself a BaseFragment is asked for its stored state, which already includes its own parent chain. Any other parent is checked with isHidden and getUserVisibleHint, the two flags that differ between fragments that are both resumed.

Nested fragments need more than that. When a parent becomes visible or invisible, its children receive no callback of their own. A hidden parent does not hide its children's hidden flag, and a pager does not touch the hint of its pages' children. So after a change of its own state, a fragment asks every BaseFragment in its child fragment manager to recompute. The stored value is updated before the hooks and before this dispatch. That way a child asking its parent sees the new value. The dispatch runs only while the fragment is added, because getChildFragmentManager throws before attachment. The list from getFragments may probably be null on older support libraries, so it is checked.

The order of resume and pause between parent and child works out. As far as I know the support library calls the parent's onResume before it resumes the children. The parent's dispatch then finds the children not yet resumed, they stay invisible, and each turns visible in its own onResume. On pause the children are paused first, so they report invisible before the parent does. I still want a test to confirm this ordering on the support version the app ships.

I considered a simpler scheme, with a lazy-load hook driven only by setUserVisibleHint. That is the usual pager-only approach. It does nothing for show/hide containers, and the activity's bottom tabs probably use show/hide, since MainActivity looks up the selected fragment and calls notifyFragmentFlash on it. The pager-only scheme also ignores pause and resume, so a page would stay "visible" behind another activity. Combining every input in one place avoids these gaps. It also means a subclass never has to know which container holds it.

Existing behaviour must not move. initView is still called from onCreateView with the same root and presenter. The analytics calls keep their position right after super in each instrumented override, so the tracking helper sees the same events in the same order. The new work comes after them. onPause and onDestroyView are new overrides that call super first. onPause carries no analytics call, because the file has never tracked pause. The comment in onViewCreated says that each override below forwards to analytics, so I reword it to cover the new overrides. I also extend the class header comment to describe the visibility state, since that comment summarises what the lifecycle overrides do.

Here is one example. A pager with three tabs preloads the second one, and the second tab is a subclass that overrides the first-visible hook. Today that page receives setUserVisibleHint(false), is created and resumed, and its initView loads data with no way to know it is off-screen. With the new code it is resumed with the hint false, so visibility stays false and neither hook runs. When the user swipes to it, setUserVisibleHint(true) recomputes to true. The first-visible hook runs once, then the change hook runs with true. Swiping away gives the change hook false. Swiping back gives true, but not a second first-visible call.

A second example is a tab container that calls hide on the current fragment and show on another. The hidden fragment gets onHiddenChanged(true), and its change hook runs with false. Any BaseFragment children it holds then recompute and also report false, although their own hidden flags never changed. When the user leaves for another activity, onPause makes the shown fragment report false, and onResume brings back true.

A few edge cases remain. After onDestroyView, a fragment that was somehow still marked visible reports false through the change hook, and its first-visible flag is reset for the next view. Calls to setUserVisibleHint on an unattached fragment are safe, as explained above. Dispatch reaches only children that are BaseFragment, because other fragments have no hook to call. A parent that is not a BaseFragment and sits inside another hidden fragment is judged by its own flags only. That is the best information available without walking the whole chain by hand.

Tests should cover the following. A page created with a false hint and then resumed reports not visible and does not run the first-visible hook. Flipping the hint to true runs the first-visible hook exactly once and the change hook with true. Hiding and showing, and pausing and resuming, each produce one change call per transition and never a duplicate. A child of a hidden parent reports false. After the view is destroyed and recreated, the first-visible hook runs again.

@@ -7,7 +7,10 @@
  * location broadcast into onLocationCallBack with the shared LocationUtils.newLocation, while a
  * denied permission reports null and -1. onDestroy releases receiver, dialog, swipe layout and
  * title, and destroys the presenter last. Lifecycle overrides also forward events to an analytics
- * tracking helper.
+ * tracking helper. The fragment keeps one "visible to the user" state that combines view creation,
+ * resume/pause, the hidden flag, the user-visible hint and the parent fragment's visibility; every
+ * change is reported to overridable hooks, once per view for lazy loading, and passed down to child
+ * BaseFragments.
  */
 package com.pribevan.mvp;
 
@@ -41,6 +44,8 @@
 import com.pribevan.mvp.widget.MySlidingPaneLayout;
 import com.pribevan.mvp.widget.TitleView;
 
+import java.util.List;
+
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment implements TitleBarHost, IBaseView, TitleView.OnLeftClickListener, TitleView.OnRightClickListener {
 
     /**
@@ -176,6 +181,95 @@
      */
     protected boolean isOnCallBackLocation() {
         return false;
+    }
+
+    /**
+     * True between onViewCreated and onDestroyView; without a view the fragment never counts as
+     * visible, which also keeps setUserVisibleHint calls before attachment from touching anything.
+     */
+    boolean isViewCreated;
+
+    /**
+     * Last visibility reported to onFragmentVisibleChange; starts false.
+     */
+    boolean isFragmentVisible;
+
+    /**
+     * True until onFragmentFirstVisible has run for the current view. Reset in onDestroyView
+     * because initView runs again for a recreated view.
+     */
+    boolean isFirstVisible = true;
+
+    /**
+     * 当前是否对用户可见：视图已创建、已resume、未隐藏、userVisibleHint为true且父Fragment可见
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    /**
+     * 当前视图第一次对用户可见时调用，在onFragmentVisibleChange(true)之前，适合做懒加载
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * 可见状态变化时调用，同一状态不会重复回调
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    boolean computeFragmentVisible() {
+        // The view check comes first so an unattached fragment returns before isAdded, isResumed
+        // or the parent are read.
+        if (!isViewCreated || !isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // The parent's stored state already includes its own parents.
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes the visibility and, only when it changed, stores it, runs the hooks and lets the
+     * child BaseFragments recompute theirs.
+     */
+    void updateFragmentVisible() {
+        boolean visible = computeFragmentVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        // Stored before the hooks and the dispatch so children asking this parent see the new
+        // value.
+        isFragmentVisible = visible;
+        if (visible && isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(visible);
+        dispatchChildFragmentVisible();
+    }
+
+    void dispatchChildFragmentVisible() {
+        // getChildFragmentManager throws before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateFragmentVisible();
+            }
+        }
     }
 
     public void notifyFragmentFlash() {
@@ -318,6 +412,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+        // Normally already invisible after onPause; this reports false if it was not.
+        updateFragmentVisible();
+        // A recreated view runs initView again, so its lazy load must run again too.
+        isFirstVisible = true;
+    }
+
+    @Override
     public void onDestroy() {
         // The receiver was registered on the activity, so it is unregistered there; getActivity
         // must still be non-null at this point.
@@ -379,10 +483,13 @@
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Each lifecycle override below calls super first and then forwards the event to the
-        // analytics tracking helper.
+        // Each instrumented override below calls super first, then forwards the event to the
+        // analytics tracking helper, and only then updates the visibility state, so analytics sees
+        // the event before any visibility hook runs. onPause is not tracked and only updates the
+        // visibility.
         super.onViewCreated(view, savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        isViewCreated = true;
     }
 
     @Override
@@ -390,6 +497,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateFragmentVisible();
     }
 
     @Override
@@ -397,6 +505,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateFragmentVisible();
     }
 
     @Override
@@ -404,5 +513,12 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        updateFragmentVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateFragmentVisible();
     }
 }
